Recording the same moves is refused with a "not supported" toast whenever a program's final section is landscape, even if earlier sections are portrait and could be recorded. Users should be able to record the portrait section closest to the end, and be refused only when the program has none.

Today jumpTakeSameActivity looks at exactly one section, the one at index size - 1. If isIsPortrait is false for it, the user gets the program_record_not_support toast and the method returns. The rest of the list is never consulted, so a single landscape section at the end blocks recording for the whole program, although the restriction is about a section's orientation and not about the program.

I want the method to search backwards from the end and take the first portrait section it meets. Searching from the end matters: a program whose last section is portrait must still open with that same section, and when the last one is unsuitable the nearest earlier one stays closest to the present choice. Searching from the front would change what every program with several portrait sections records. Asking the user to pick a section would need something new from the view, which is too much for this. The search goes into a small private helper that returns null when nothing fits, so the existing toast branch can simply test for null.

Take sections that are portrait, portrait, landscape. The present lines read index 2, find it landscape and show the toast. The new lines step from index 2 to index 1 and continue with that section. For landscape, portrait, both versions settle on index 1. For a program with one landscape section the helper returns null and the same toast appears.

The existing guard for a missing provider, missing program or empty section list runs before the search, so the helper can read programData directly. The comments that speak of the last section only have to change too. The recording screen probably just works with the section it is handed, but that still has to be checked with an earlier one. A test should pin down those three lists, above all that a portrait last section is still preferred over earlier ones.

@@ -568,15 +568,16 @@
         }
 
         /**
-         * Records the same moves as the program's last section (portrait sections only).
+         * Records the same moves as the program's last portrait section.
          */
         public void jumpTakeSameActivity() {
             if (trainProvider == null || programData == null || ListUtil.isEmpty(programData.getSections())) {
                 return;
             }
-            // Uses the last section only; if it is landscape, a toast is shown and nothing opens.
-            ProgramSection section = programData.getSections().get(programData.getSections().size() - 1);
-            if (!section.isIsPortrait()) {
+            // Landscape sections are skipped; only if every section is landscape is a toast shown
+            // and nothing opened.
+            ProgramSection section = findLastPortraitSection();
+            if (section == null) {
                 ToastUtil.show(getView().getTrainingContext(), getView().getTrainingContext().getString(R.string.program_record_not_support));
                 return;
             }
@@ -767,6 +768,20 @@
             return courseData != null && !ListUtil.isEmpty(courseData.getUnits());
         }
 
+        /**
+         * Finds the portrait section nearest the end of the loaded program, or null when all of
+         * its sections are landscape. programData and its sections must not be null.
+         */
+        private ProgramSection findLastPortraitSection() {
+            List<ProgramSection> sections = programData.getSections();
+            for (int i = sections.size() - 1; i >= 0; i--) {
+                if (sections.get(i).isIsPortrait()) {
+                    return sections.get(i);
+                }
+            }
+            return null;
+        }
+
         private String getRetryText() {
             return EXPLORE_MORE_CODE == errorCode ?
                     getView().getTrainingContext().getString(R.string.program_explore_more) :
